Paging in VideoMotionPresenter handles the end of the list badly. On a day with no recordings, refreshing stays true after the empty list is shown, and allLoaded stays unset. On longer days allLoaded is only set by a call made after the last page, and that call sends a thumbnail request with nothing in it. On a day that fits one page, a repeated loadNextPage adds every recording again. The flags should be right as soon as the last recording, or the empty list, is shown, and further calls should neither duplicate recordings nor request thumbnails for none.

loadNextPage has three ways through, and each treats the end of the list differently. With no records it shows the empty list and returns. With a single page it copies everything and sets allLoaded. With several pages it copies up to ten records from loadedOffset. The two flags that tell the rest of the screen whether to keep loading are only right in the middle case, and that case has a fault of its own.

The empty day is the plainest one. The return comes before the line that clears refreshing, so if a reload set that flag, it is still true after the empty list is shown. allLoaded is not touched on that path either. The field comment says refreshing is cleared once a page is shown, and an empty result is just as final as a page. I set both flags before showing the list, the same order the normal path uses for refreshing.

For longer days the cause is that allLoaded is computed from loadedOffset before the page is copied. Take 25 records and an offset of 20. Today 20 >= 25 is false, so indices 20 to 24 are copied and allLoaded stays false although nothing remains. Only a further call with offset 30 sets it, and that call copies nothing yet still builds a MotionThumbnailRequest around an empty list and sends it. With the new lines pageEnd is the smaller of 30 and 25, which equals the total, so allLoaded is true on the call that delivers the last five. An exact multiple behaves the same way: 20 records at offset 10 give a pageEnd of 20 and finish there, while offset 0 gives 10 and leaves the flag false.

The single-page branch has the opposite problem. It resets loadedOffset to 0 and appends all of records to loadedRecords without asking whether they are already there. With 7 records, a second call leaves 14 entries. The thumbnail loop then walks the whole of loadedRecords and produces keys 0 to 13. Under the new lines the second call finds loadedRecords already holding 7 of 7, copies nothing and builds no thumbnails.

I considered guarding that branch alone and leaving the page count in place, but both branches do the same work: copy a range of records and build a thumbnail for each. One range from loadedOffset to pageEnd covers both, so the end of the list is decided in one place. I keep the reset of loadedOffset for a list that fits one page, because other code may read that field and today it is 0 after such a call. The page length now appears twice in the method, so it gets a name, PAGE_SIZE, with the same value of ten.

For the repeat guard I compare the size of loadedRecords with the total instead of returning early when allLoaded is already true. An empty result now sets allLoaded, and if records are filled in later without a full reset, an early return would hide them. The size check depends only on what has actually been copied. I do not advance loadedOffset here. The method only reads it for longer lists, so the step is probably taken by whoever asks for the next page, and moving it as well could skip records.

A call past the end still shows the current list and clears refreshing, so a view waiting for an answer gets one. It only stops short of the thumbnail request when there are no thumbnails to ask for. That means MotionRequestCallback does not run for such a call. The empty day already works without it, but I still have to check that nothing in it is needed after an empty page.

Tests should pin four cases: zero records leave refreshing false and allLoaded true; 25 records at offset 20 set allLoaded on that call, with thumbnail keys 20 to 24; offset 30 sends no request; and 7 records loaded twice stay 7. A first call with 7 records should still produce keys 0 to 6 and one request.

@@ -39,6 +39,8 @@
 import vn.belvelin.camera.fcm.FCMNotificationService;
 
 public class VideoMotionPresenter extends BasePresenter<MotionView> {
+    private static final int PAGE_SIZE = 10;
+
     public final String deviceId;
     public long date;
     public String channelId;
@@ -47,8 +49,9 @@
     public List<MotionRecord> records;
     public List<MotionRecord> loadedRecords;
     /**
-     * allLoaded is set when loadedOffset reaches the record count; refreshing is set during a
-     * reload and cleared once a page is shown.
+     * allLoaded is set by the page that reaches the last record, or at once when there are no
+     * records; refreshing is set during a reload and cleared once a page or the empty list is
+     * shown.
      */
     public boolean allLoaded, refreshing;
     /**
@@ -129,47 +132,38 @@
         int total = records.size();
         // With no records, the empty list is shown and no thumbnail request is sent.
         if (total == 0) {
+            refreshing = false;
+            allLoaded = true;
             getView().showMotionRecords(records);
             return;
         }
 
-        allLoaded = loadedOffset >= total;
-        // Ceiling division: 25 records give 2 + 1 = 3 pages, and 7 records give 0 + 1 = 1 page.
-        int pageCount = total / 10;
-        if (total % 10 != 0) pageCount += 1;
-        // A single page takes every record at once and marks the list fully loaded.
-        if (pageCount == 1) {
-            loadedOffset = 0;
-            allLoaded = true;
-            loadedRecords.addAll(records);
-            for (int i = 0; i < loadedRecords.size(); i++) {
+        // A list that fits one page always starts at its first record.
+        if (total <= PAGE_SIZE) loadedOffset = 0;
+        // The page stops at the last record; for example, total 25 and offset 20 covers indices
+        // 20 to 24 and marks the list fully loaded.
+        int pageEnd = Math.min(loadedOffset + PAGE_SIZE, total);
+        allLoaded = pageEnd == total;
+        // Once loadedRecords holds every record, a further call copies nothing.
+        if (loadedRecords.size() < total) {
+            for (int i = loadedOffset; i < pageEnd; i++) {
+                MotionRecord record = records.get(i);
+                loadedRecords.add(record);
 
                 // Prepare arrThumbnail
-                MotionRecord record = (MotionRecord) loadedRecords.get(i).clone();
+                MotionRecord loadedRecord = (MotionRecord) record.clone();
                 // Each thumbnail is keyed by the record's index, and its URL is the video URL with
                 // "m3u8" replaced by "jpeg".
-                arrThumbnail.add(new MotionThumbnail(i, record.videoUrl.replace("m3u8", "jpeg")));
-
+                arrThumbnail.add(new MotionThumbnail(i, loadedRecord.videoUrl.replace("m3u8", "jpeg")));
             }
-        } else {
-            // Otherwise up to ten records are taken from loadedOffset, and the bound check stops
-            // at the end; for example, total 25 and offset 20 copies indices 20 to 24.
-            for (int i = loadedOffset; i < loadedOffset + 10; i++) {
-                if (i <= total - 1) {
-                    MotionRecord record = records.get(i);
-                    loadedRecords.add(records.get(i));
-
-                    // Prepare arrThumbnail
-                    MotionRecord loadedRecord = (MotionRecord) record.clone();
-                    arrThumbnail.add(new MotionThumbnail(i, loadedRecord.videoUrl.replace("m3u8", "jpeg")));
-                }
-            }
-
         }
 
         refreshing = false;
 
         getView().showMotionRecords(f.a.a0.a_2.x(loadedRecords));
+
+        // A call past the end adds no records, so there are no thumbnails to request.
+        if (arrThumbnail.isEmpty()) return;
 
         MotionThumbnailRequest thumbnailRequest = new MotionThumbnailRequest(deviceId, arrThumbnail);
         // The request carries deviceId and the thumbnails built above; MotionResultConsumer and
